When a verifyEnvelop response is malformed or incomplete, the parser fails in the wrong way. Depending on what is missing, it throws a bare NullPointerException, lets whatever the Base64 decoder throws escape, or returns an empty DecryptResult that looks like a successful parse with no data. Callers should get the parser's own NewCSSException with the usual parse error code whenever the content cannot be read. This covers missing business children, missing ReturnContent, children without tag names, and plaindata that is absent or cannot be decoded. Well-formed responses must parse exactly as before.

The parser walks three levels. parserDecryptEnvelopResponse takes the children from CommonParserUtil.parserBusiness and hands every element tagged ReturnContent to parserRtnInfo. parserRtnInfo hands DSInfo and DSCertInfo children to parserItem, and parserItem copies the texts of named Item elements into result. The file already has a way to report unreadable content: it throws NewCSSException with code "-10704204" and the message about failing to parse the response content. It uses this for a null element in either loop and for a DSInfo or DSCertInfo section with no children. Several other malformed shapes never reach that path.

The first gap is at the very top. The code dereferences vObjse.length straight after parserBusiness returns. If that call can return null for a response with no business section, and it probably can since it returns a plain Object array, the caller gets a NullPointerException. It does not get the parse error that a null element a line later would produce. I want a null array to throw the same NewCSSException before the loop starts.

The second gap is the tag comparisons. The first loop tests vSimElement.getTagName().equals("ReturnContent"), and parserItem tests ttse.getTagName().equals("Item"). Both call equals on the tag name, so an element whose tag name comes back null fails with a NullPointerException. parserRtnInfo does not have this problem, because it writes "DSInfo".equalsIgnoreCase(tagName) with the literal on the left. I will turn the other two comparisons the same way. An element without a tag name is then simply not ReturnContent or not an Item, and it is skipped like any other unrelated child. I considered throwing for such elements instead. But skipping is what the loops already do for children with an unexpected tag, and a nameless child is just one more unexpected tag. The case-sensitive match on ReturnContent and on Item stays as it is, and the existing comment about that stays true.

The third gap is the silent empty result. If the business children contain no ReturnContent at all, including when the array is empty, the loop finishes without calling parserRtnInfo. The method then returns a fresh DecryptResult with every field unset. The caller takes that result and puts response.getFileName() into its map as if decryption had worked. A verifyEnvelop answer with no ReturnContent carries nothing to decrypt, so I will track whether at least one ReturnContent was handed on. If none was, I will throw the parse error before returning. This is the one change a caller will notice on input that does not crash today, so the task names it on purpose.

I am deliberately not extending that requirement to "at least one DSInfo or DSCertInfo inside ReturnContent". That check would need state shared between the public parserRtnInfo and the outer method. It would also change behaviour for a ReturnContent that legitimately has only other sections. A missing ReturnContent is the clear case, and I stop there.

The fourth gap is in parserRtnInfo. It reads _selement.getChildElements() and loops over tobjse.length without checking for null. parserItem already treats a null child array as a parse error, so I will do the same at the ReturnContent level and throw NewCSSException with parserRtnInfo's METHOD_NAME. An empty but non-null array still loops zero times and adds nothing, exactly as now. I keep that case unchanged because treating it as an error would be a separate decision. The missing-ReturnContent check already catches the worst form of it.

The fifth gap is plaindata. It is the only item that is not stored as raw text. The line result.setPlainData(Base64.decode(tvalue)) passes the element text straight to the decoder. If the Item has no text, getText probably returns null, and the decoder is unlikely to accept null quietly. If the text is not valid Base64, whatever runtime exception the decoder throws escapes unwrapped. I will reject a null tvalue with the parse error. I will also call Base64.decode inside a try block that catches RuntimeException and rethrows the same NewCSSException. On success the decoded bytes go to setPlainData as before.

The existing call compiles inside a method that declares only NewCSSException. So the decoder either declares no checked exception or declares one that is a NewCSSException. Catching RuntimeException therefore compiles in either case, and a checked NewCSSException from the decoder still propagates unchanged.

I considered also rejecting empty text, or treating a null return from the decoder as a failure. Empty plaintext is a legitimate decryption result, and I do not know what this decoder returns for an empty string. Adding either check could break a response that works today, so I leave both alone.

For the new failures I reuse the exact code "-10704204" and the existing message text instead of inventing new ones. Callers that already handle this parser's errors will then treat the new cases identically, and the error texts a caller might match on stay the same. I write the throw inline in each place, as the file already does, rather than pulling it into a helper. A helper would mean rewriting the existing throws too, and that is not part of this task.

Two examples make the difference concrete. Take a response whose business children are only an element tagged, say, ErrorInfo. Today the loop sees no ReturnContent, returns a DecryptResult with sn, subjectdn, issure, plainData and dsCert all unset, and the caller stores a null filename. With the change the same input throws NewCSSException "-10704204" from parserDecryptEnvelopResponse. Now take a ReturnContent containing a DSInfo whose only child is an Item with name="plaindata" and no text. Today tvalue is null and goes straight into Base64.decode. With the change parserItem throws NewCSSException "-10704204" before the decoder is called, and nothing is written to plainData.

Some things stay untouched: the header's remark that calling parserRtnInfo first on a fresh instance reaches parserItem with a null result, the behaviour of fileName carrying over between parses, and the case-insensitive matching of item names. Those are separate concerns. A well-formed response takes exactly the same path as before, because every new check only fires on input that today crashes or yields an empty result. The caller compiles unchanged, since parserDecryptEnvelopResponse already declares NewCSSException. The header comment needs a sentence listing which malformed shapes are now reported, and the comments next to the tag checks and the plaindata decode need updating to say how the odd cases are handled.

Tests should cover each shape separately. A null from parserBusiness, an empty business array, and a business array without ReturnContent should each throw code "-10704204". A ReturnContent whose getChildElements returns null should throw from parserRtnInfo. A child with a null tag name at either level should be skipped without an exception. A plaindata Item with null text, and one with text the decoder rejects, should each throw the parse error. A normal response with serialnumber, subjectdn, issuerdn, valid Base64 plaindata, dscert and a fileName attribute should still fill every field and return the same filename.

@@ -5,6 +5,10 @@
  * into the result. The result and fileName fields are instance state shared by these methods. Only
  * parserDecryptEnvelopResponse creates result, so calling parserRtnInfo first on a fresh instance
  * would reach parserItem with a null result.
+ * Content that cannot be read is reported as NewCSSException -10704204 rather than as a runtime
+ * exception or an empty result. This covers a missing business child array, a response with no
+ * ReturnContent element, a ReturnContent with no child array, and plaindata text that is missing
+ * or rejected by the decoder.
  */
 package cn.com.talvevo.assp.css.util.parser;
 
@@ -34,6 +38,17 @@
 		
 		Object[] vObjse = CommonParserUtil.parserBusiness(responseXML);
 		
+		// A response without any business children cannot be parsed; report it with the same
+		// parse error as a broken element instead of failing on vObjse.length.
+		if (vObjse == null) {
+			throw new NewCSSException(
+					"-10704204",
+					"."+METHOD_NAME,
+					"验不带签名的信封时，解析应答报文具体内容时出错");
+		}
+		
+		boolean foundContent = false;
+		
 		SimpleElement vSimElement = null;
 		
 		for (int j = 0; j < vObjse.length; j++) {
@@ -47,10 +62,20 @@
 			}
 
 			// This tag match is case-sensitive, while parserRtnInfo compares section names
-			// ignoring case.
-			if (vSimElement.getTagName().equals("ReturnContent")) {
+			// ignoring case. An element without a tag name is not ReturnContent and is skipped.
+			if ("ReturnContent".equals(vSimElement.getTagName())) {
+				foundContent = true;
 				parserRtnInfo(vSimElement);
 			}
+		}
+		
+		// Without any ReturnContent there is nothing to decrypt; an empty result would look like
+		// a successful parse with no data, so report it as a parse error instead.
+		if (!foundContent) {
+			throw new NewCSSException(
+					"-10704204",
+					"."+METHOD_NAME,
+					"验不带签名的信封时，解析应答报文具体内容时出错");
 		}
 		return result;
 	}
@@ -59,6 +84,15 @@
 	public void parserRtnInfo(SimpleElement _selement)throws NewCSSException{
 		String METHOD_NAME = "parserRtnInfo(SimpleElement _selement)";
 		Object[] tobjse = _selement.getChildElements();
+		
+		// A ReturnContent without a child array is malformed, as parserItem already treats a
+		// section without children; an empty array still simply contributes nothing.
+		if (tobjse == null) {
+			throw new NewCSSException(
+					"-10704204",
+					"."+METHOD_NAME,
+					"验不带签名的信封时，解析应答报文具体内容时出错");
+		}
 		SimpleElement ttse = null;
 
 		for (int j = 0; j < tobjse.length; j++) {
@@ -102,7 +136,8 @@
 		for (int j = 0; j < tobjse.length; j++) {
 			ttse = (SimpleElement) tobjse[j];
 
-			if ((ttse == null) || (!(ttse.getTagName().equals("Item"))))
+			// Children without a tag name are skipped like any other non-Item child.
+			if ((ttse == null) || (!("Item".equals(ttse.getTagName()))))
 				continue;
 
 			tname = ttse.getAttribute("name");
@@ -127,8 +162,24 @@
 				if ("plaindata"
 						.equalsIgnoreCase(tname)) {
 					// Only plaindata is Base64-decoded to bytes; the other items are stored as the
-					// element text.
-					result.setPlainData(Base64.decode(tvalue));
+					// element text. Missing text, or text the decoder rejects, is reported as a
+					// parse error rather than escaping as a runtime exception.
+					if (tvalue == null) {
+						throw new NewCSSException(
+								"-10704204",
+								"."+METHOD_NAME,
+								"验不带签名的信封时，解析应答报文具体内容时出错");
+					}
+					byte[] plain = null;
+					try {
+						plain = Base64.decode(tvalue);
+					} catch (RuntimeException e) {
+						throw new NewCSSException(
+								"-10704204",
+								"."+METHOD_NAME,
+								"验不带签名的信封时，解析应答报文具体内容时出错");
+					}
+					result.setPlainData(plain);
 				}
 				if ("dscert"
 						.equalsIgnoreCase(tname)) {
